The page-loading code in the second tab is harder to follow than it needs to be. It keeps a copy of the hosting activity in a field used for one call, while the login call right beside it asks for the activity directly. The "was anything loaded" state is also set from inside an inverted condition. Simplify this so the host comes from one place and the loaded state follows plainly from the URL step. Behaviour must not change.

Right now `onCreateView` stores `getActivity()` in the private `context` field, and nothing else uses that field except `getUrl(context)` inside `loadPage`. Three lines above that call, the not-logged-in branch passes `getActivity()` straight to `LoginUtil.login`. So one method reaches the same host in two ways. Then the URL step reads the stored URL, tests `!TextUtils.isEmpty(url)`, and only inside that block loads the page and sets `isLoaded = true`. A comment is needed to explain that the empty case leaves the flag false on purpose.

I want one source for the host, and the loaded flag set in one obvious assignment. I drop the field and call `getActivity()` wherever the host is needed. I also move the URL step into a small private helper that returns whether it loaded anything, so `loadPage` ends with `isLoaded = loadStoredUrl();`. I keep the helper's signature free of a Context parameter. `getUrl(Context)` stays exactly as it is, because the `Fragment5` subclass overrides it and must keep working. The `Context` import is still needed for that signature.

Is `getActivity()` at call time the same as the value cached at view creation? `loadPage` returns early while `webView` is null. `webView` is assigned in `onCreateView` after `context` was. So whenever the old code reached `getUrl(context)`, the field already held the activity from view creation. The callers are view creation, `onHiddenChanged` and the login event. The subscription runs from `onCreate` to `onDestroy`, so the fragment is attached to that same activity during all of these. That is probably always the case. The login call already relies on the same assumption.

Assigning `isLoaded` from the helper's result instead of setting it only on success changes nothing. Execution reaches that line only past the `isLoaded || webView == null` guard, so `isLoaded` is already false there. Writing false again is the same as leaving it alone. Take a logged-in user whose stored URL is empty. Today the inner block is skipped, nothing is loaded and `isLoaded` stays false. With the helper it returns false, `isLoaded` is false, and the next showing tries again just as before. With a non-empty stored URL, both versions call `webView.loadUrl(H5UrlUtil.CheckUrl(url))` once and leave `isLoaded` true. Later showings then do nothing until `reSetLoadState` is called, which `MainActivity` does and which the login event does. Without a login, both versions call `LoginUtil.login` and return before touching the URL.

I also move the empty-URL comment onto the helper's doc, so it stays next to the code it describes. The class header and the `isLoaded` field comment still hold as written. A test should pin three things. An empty stored URL loads nothing and keeps retrying on the next show. A stored URL loads exactly once per login. And `Fragment5` still loads its own URL through its `getUrl` override.

@@ -33,7 +33,6 @@
  */
 public class Fragment2 extends Fragment {
 
-    private Context context;
     private WebView webView;
     /** True once the page is loaded; reSetLoadState clears it so the next showing loads again. */
     private boolean isLoaded;
@@ -57,7 +56,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment2, container, false);
-        context = getActivity();
         webView = (WebView) view.findViewById(R.id.web_Fragment2);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -94,12 +92,20 @@
             LoginUtil.login(getActivity());
             return;
         }
-        String url = getUrl(context);
-        // An empty stored URL leaves isLoaded false, so the next showing tries again.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(H5UrlUtil.CheckUrl(url));
-            isLoaded = true;
+        isLoaded = loadStoredUrl();
+    }
+
+    /**
+     * Loads this tab's stored URL into the WebView and reports whether there was one. An empty
+     * stored URL loads nothing, so isLoaded stays false and the next showing tries again.
+     */
+    private boolean loadStoredUrl() {
+        String url = getUrl(getActivity());
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        webView.loadUrl(H5UrlUtil.CheckUrl(url));
+        return true;
     }
 
     /** The stored URL of this tab's page. */
